When the area view in the muscles editor is dragged, it follows the finger anywhere, including past the edges of its container. A fast or careless drag can leave the area view, and the drag icon with it, partly or wholly off the image, where it is hard or impossible to grab again. The drag should keep the area view inside its parent's bounds, with the drag icon staying in the same place relative to it. There should also be a way to turn this limit off for screens that want the old free movement.

On a move, the listener places the area view at the raw touch point plus `areaOffsetX` and `areaOffsetY`, and places the drag icon at the raw touch point plus its own two offsets. Both positions go through `animate().x(...).y(...).setDuration(0).start()`, so the views jump straight to wherever the finger implies. Nothing compares those positions with any bounds. Dragging toward an edge therefore carries the area view beyond it, and since the icon moves by the same amount, it goes too. Once both are off screen, the user has nothing left to touch to bring them back, because this listener is attached to the area view itself.

The cause is that the target position is used as it is. I want to work out the target as today, find how far it lies outside the parent, and push it back by that amount. The same push then applies to the drag icon. Because the icon gets the identical shift, the two views keep exactly the spacing they had at the down event, even while the area view is pinned to an edge.

One alternative is to clamp each view on its own against the parent. That would separate the icon from the area when only one of them reaches the edge, and the file's whole purpose is to drag the two as a single unit. Another alternative is to rewrite the offsets when clamping happens, but that would shift the grip point. Once the finger came back, the view would no longer sit under the same spot of the finger. Keeping the four offsets untouched and working out a shift freshly on every move avoids that problem. The view stays pinned until the finger's unclamped target comes back inside, and from then on it follows exactly as it does now. The down branch stays as it is, and the offsets are still the only state carried from down to move.

For the bounds I use the area view's parent. `getX()` and `getY()` are positions within the parent, so the valid range for x is from 0 to the parent's width minus the view's width, and the same holds for y with heights. `getParent()` returns a `ViewParent`, so I check that it is a `View` before reading its size. A small static helper returns the needed shift for one axis, which keeps the move branch readable and lets the same logic serve x and y.

Edge cases. If the parent has not been laid out yet, its width is 0. Clamping would then pin the view at 0 and freeze the drag, so a limit of 0 or less gives no shift at all. If the view is larger than its parent, the upper bound comes out negative. I floor it at 0, so the view is pinned to the start edge and does not jitter between two conflicting bounds. A move without a prior down still uses the zero offsets, as the field comment says, and the clamp then works on that target in the same way.

Here is a worked example with a parent 1080 wide and an area view 300 wide, which gives an upper bound of 780. The view sits at x 100 and a down comes at raw x 130, so `areaOffsetX` is -30. Say the icon sits at x 160, so its offset is 30. A move to raw x 900 today puts the area view at 870, so its right edge is at 1170 and 90 pixels hang outside the parent. The icon goes to 930. With the bound in place, the shift is -90: the area view lands at 780 and the icon at 840, still 60 apart as before. A move to raw x 180 gives a target of 150, which is in range, so the shift is 0 and the result matches the existing example in the comment.

For the option, I add a public boolean, `confineToParent`, that defaults to true. The fragment creates the listener with just `AreaTouchListener(this)` and never touches its fields, so that call still compiles. It gets the bounded drag, which is the behaviour being asked for. Any screen that wants the old free drag can set the flag to false and get exactly today's positions, because the shift then stays at zero.

Some comments also have to change. The header says each view goes to the raw touch point plus its offset, and that is no longer the whole story, so I mention the shared shift there. The example in the move branch still holds for in-range moves. I note that it assumes the target lies within the parent, and I point to the shift for the other case. The up branch and the bitmap callback are unaffected.

A test should pin down the following. A move inside the bounds gives the same positions as before. A move past the right or bottom edge stops the area view at the parent's size minus its own, and a move past the left or top stops it at 0. The icon always keeps its distance from the area view. A parent with width 0 leaves the position unclamped. A view wider than its parent sits at 0. With the flag off, positions are identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drags two views of a MusclesFragment together under one finger. On down, it stores each view's
  * offset from the raw touch point for the area view and the drag icon. On move, it places each
- * view at the raw touch point plus its offset, so both keep the same grip point. On up, it asks
+ * view at the raw touch point plus its offset, so both keep the same grip point. Unless
+ * confineToParent is turned off, the area view is held inside its parent's bounds and the drag
+ * icon is shifted by the same amount, so the two never drift apart. On up, it asks
  * the main image view for its result bitmap and passes it to a MusclesRestoreCallback. The four
  * offsets are the only state carried from down to move.
  */
@@ -24,6 +26,11 @@
     public float areaOffsetY;
     public float iconOffsetX;
     public float iconOffsetY;
+    /**
+     * When true, a move keeps the area view inside its parent's bounds and shifts the drag icon
+     * by the same amount. Set to false to let both views follow the finger past the edges.
+     */
+    public boolean confineToParent = true;
     public final MusclesFragment host;
 
     public AreaTouchListener(MusclesFragment musclesFragment) {
@@ -46,13 +53,25 @@
             } else {
                 ImageGLSurfaceView areaView = (ImageGLSurfaceView) this.host.findCachedView(R.id.area_view);
                 Intrinsics.checkNotNull(areaView);
+                float areaX = motionEvent.getRawX() + this.areaOffsetX;
+                float areaY = motionEvent.getRawY() + this.areaOffsetY;
+                // How far the area view is pushed back to stay inside its parent; the drag icon
+                // gets the same shift so the grip point and the spacing of the views are kept.
+                float shiftX = 0f;
+                float shiftY = 0f;
+                if (this.confineToParent && (areaView.getParent() instanceof View)) {
+                    View parent = (View) areaView.getParent();
+                    shiftX = boundShift(areaX, areaView.getWidth(), parent.getWidth());
+                    shiftY = boundShift(areaY, areaView.getHeight(), parent.getHeight());
+                }
                 // Duration 0 makes the view jump at once. Example: with the view at x 100 and a
                 // down at raw x 130, the offset is -30, so a move to raw x 180 puts the view at
-                // 150, following the finger by 50.
-                areaView.animate().x(motionEvent.getRawX() + this.areaOffsetX).y(motionEvent.getRawY() + this.areaOffsetY).setDuration(0).start();
+                // 150, following the finger by 50, as long as 150 lies within the parent;
+                // otherwise the shift holds it at the nearest edge.
+                areaView.animate().x(areaX + shiftX).y(areaY + shiftY).setDuration(0).start();
                 ImageGLSurfaceView dragIcon = (ImageGLSurfaceView) this.host.findCachedView(R.id.icon_drag);
                 Intrinsics.checkNotNull(dragIcon);
-                dragIcon.animate().x(motionEvent.getRawX() + this.iconOffsetX).y(motionEvent.getRawY() + this.iconOffsetY).setDuration(0).start();
+                dragIcon.animate().x(motionEvent.getRawX() + this.iconOffsetX + shiftX).y(motionEvent.getRawY() + this.iconOffsetY + shiftY).setDuration(0).start();
             }
         } else {
             ImageGLSurfaceView areaView = (ImageGLSurfaceView) this.host.findCachedView(R.id.area_view);
@@ -73,4 +92,23 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Returns how far a view at position with the given size must move to lie within 0..limit.
+     * A parent that is not laid out yet (limit 0) gives no shift; a view larger than its parent
+     * is pinned to the start edge.
+     */
+    private static float boundShift(float position, int size, int limit) {
+        if (limit <= 0) {
+            return 0f;
+        }
+        float max = Math.max(0f, (float) (limit - size));
+        if (position < 0f) {
+            return -position;
+        }
+        if (position > max) {
+            return max - position;
+        }
+        return 0f;
+    }
 }
